The notification service accepts commands and stored entries that it cannot really honour. An add request whose notification has no message replaces any entry with the same tag and is saved. After the next reload that entry is silently dropped. A remove request that carries no tag, or a tag that is not an int, removes and cancels tag 0. Index tags that cannot be loaded stay in the stored index forever, along with their leftover keys. Malformed requests should change nothing, and unloadable stored entries should be cleaned up so that the saved state matches what the service actually schedules.

The service has three ways to take in notification data: an add command that carries a serialized LocalNotification, a remove command that carries a tag as an int extra, and the reload from the "DY_pref_name" preferences. Each of these accepts input that later leads to an inconsistent or surprising state, and the reasons for each can be read from the code.

Take the add path first. SERVICE_ADD_MSG_FROM_GAME checks only that the deserialized object is not null. It then calls addNotification, which first removes any existing entry with the same tag. At the end of onStart the entry is written with saveNotification and the index is rebuilt. loadNotificationsFromPrefs, however, only turns an index tag into an entry when the stored message is non-null and not "". So an entry added with an empty or null message lives only until the process restarts. Its tag stays in notify_all_tags, and its title, time and repeat keys stay in preferences, but the entry itself never comes back. Worse, adding it has already thrown away a valid entry with the same tag. For example, tag 4 is scheduled with message "Daily reward", and then an add arrives for tag 4 with message "". Under the present lines, the good entry is replaced, the empty one is stored, and it may even be posted as a blank notification when due. After a restart, nothing for tag 4 is left. Under the new lines, the add is refused, notif is set to null so nothing is saved, and the existing tag 4 entry stays as it was.

I reject the entry at the add command rather than loosening the load check so that it also reloads empty messages. A notification with no text has nothing useful to show. The load rule is also the existing notion of what a valid stored entry is, so the add path should agree with it rather than the other way round. TextUtils is already imported and used in showNotification, so TextUtils.isEmpty covers both null and "" in the file's own style.

The remove path reads the tag with getIntExtra and a default of 0. The comment even says that a missing extra means tag 0. That default is not harmless, because the code then removes the first list entry with tag 0, clears its four preference keys, and cancels system notification 0. A command that simply forgot its tag therefore destroys whatever a caller legitimately scheduled under tag 0. There is a second, quieter case. If the extra exists but is not an Integer, for example a String, getIntExtra also falls back to 0, so hasExtra alone would not be enough. I read the raw value from the intent's extras bundle instead, and act only when it is an Integer. In every other case I log and break out of the switch. needToSave is already false at that point, so nothing is written and no notification is cancelled. A request that does carry an int tag, including 0, behaves exactly as before.

With the example of a remove intent that has no SERVICE_REMOVE_TAG extra: today, tag 0 is removed from the list, notify_title_0, notify_msg_0, notify_time_0 and notify_repeat_0 are cleared, and mNotificationManager.cancel(0) runs. With the new lines, only a log line is written. With an intent carrying the Integer 9, both versions remove tag 9, clear its keys and cancel notification 9.

The third gap lies in loadNotificationsFromPrefs. It walks the underscore-joined index, skips tags that do not parse as an int, and skips tags whose message is missing. A skipped tag is never removed from the index, and its other keys are never cleared. Nothing else rewrites the index on reload. The INIT path deliberately does not save when the list was empty, and the index is only rebuilt later, when onStart saves some entry or the due check drops a one-shot entry. Until then, REMOVE_ALL and the one-shot cleanup keep finding stale tags in the index string. Also, a list that loads empty leaves the junk index in place indefinitely.

So the loader collects every tag it drops, either for not parsing or for lacking a message. After the walk, if the collection is not empty, it clears the four keys of each dropped tag string and calls saveNotificationTags. That method rebuilds the index from the list that was just loaded. When nothing is dropped, the loader writes nothing, so a clean reload costs no extra commits, and the onStart comment about not writing back what was just read stays true for the normal case. Consider an index of "3_abc_7" where tag 3 has a message and tag 7 has none. Today the list holds tag 3, and the index and all of tag 7's remaining keys stay untouched. With the change, the list still holds tag 3, the keys under "abc" and "7" are cleared, and notify_all_tags becomes "3". If every tag is dropped, the list is empty and saveNotificationTags stores "", which matches its documented behaviour.

I considered pruning these leftovers lazily, for example in REMOVE_ALL or in the due check. The loader is the one place that already decides what counts as loadable, though. Cleaning up there keeps a single rule in a single place, and it also covers the case where nothing else would ever rewrite the index.

The clearing uses the tag string exactly as it appears in the index, not the parsed int. That matters because an unparsable tag such as "abc" has no int form at all, and it is also the form under which any keys would have been written. Clearing a dropped tag twice, if it appears twice in the index, is harmless because removePref on a missing key does nothing.

Timing is worth a thought. The loader runs in onCreate before restartTimer, and from onStart inside synchronized(this). The new writes happen within the same call, so they do not add any new interleaving with the timer's due check beyond what the existing load already does.

Several behaviours deliberately stay as they are. Entries with missing times still become due at the current time. Unknown repeat values are still one-shot. The add path still replaces an entry with the same tag when the new one is valid. REMOVE_ALL and the due check are untouched. The storage format, meaning the keys and the underscore-joined index, stays exactly the same. Only its content gets cleaned.

The comments need to follow the code. The remove case currently states that a missing extra means tag 0, which becomes false, so I replace it with a description of the new refusal. The loader's doc comment says other tags are simply skipped, and it should now say that they are dropped with their keys and that the index is rewritten. The add case gets a short comment explaining why an entry without a message is refused.

Tests should pin down several things. An add with an empty message leaves an existing entry of the same tag in place and writes no keys. A remove intent without the tag extra, or with a String extra, leaves a tag 0 entry and its keys alone. A remove intent with Integer 0 still removes tag 0. A load from an index like "3_abc_7", with no message for 7, yields one entry, an index of "3", and no keys left for "abc" or "7". A fully valid index is reloaded without being rewritten. The existing due-check tests that call showDueNotifications with various times are unaffected, since that method is not touched.

@@ -117,6 +117,14 @@
 				{
 					notif = (LocalNotification) intent
 							.getSerializableExtra(GameActivity.MAIN_ACTIVITY_NAME);
+					if (notif != null && TextUtils.isEmpty(notif.message))
+					{
+						// An entry without a message could not be reloaded, because
+						// loadNotificationsFromPrefs drops such tags. It is refused here, so it
+						// neither replaces an entry with the same tag nor gets stored.
+						Log.d("System.out", "notif without message ignored, tag:" + notif.tag);
+						notif = null;
+					}
 					if (notif != null)
 					{
 						// addNotification first removes any entry with the same tag, so adding tag
@@ -147,9 +155,16 @@
 				case GameActivity.SERVICE_REMOVE_NOTIF_MSG:
 				{
 					needToSave = false;
-					// If the extra is missing, the tag defaults to 0.
-					int removeTag = intent
-							.getIntExtra(GameActivity.SERVICE_REMOVE_TAG, 0);
+					// A request whose tag extra is missing or not an int names no notification.
+					// It is ignored instead of removing and cancelling tag 0.
+					Object rawTag = (intent.getExtras() != null) ? intent.getExtras().get(
+							GameActivity.SERVICE_REMOVE_TAG) : null;
+					if (!(rawTag instanceof Integer))
+					{
+						Log.d("System.out", "remove request without int tag ignored");
+						break;
+					}
+					int removeTag = ((Integer) rawTag).intValue();
 					removeNotification(removeTag);
 					String tag = "";
 					boolean isNum = true;
@@ -415,13 +430,15 @@
 	
 	/**
 	 * Replaces the in-memory list. Each index tag that parses as an int and has a non-empty stored
-	 * message becomes an entry; other tags are skipped. A missing or unparsable time becomes the
+	 * message becomes an entry. Other tags are dropped: their stored keys are cleared and, if any
+	 * were dropped, the index is rewritten from the loaded list. A missing or unparsable time becomes the
 	 * current time, so the entry is due on a later check. A missing or unparsable repeat stays 0,
 	 * which the due check treats as one-shot.
 	 */
 	private void loadNotificationsFromPrefs()
 	{
 		notifications.clear();
+		List<String> droppedTags = new ArrayList<String>();
 		String msgs = getPref("notify_all_tags", "");
 		if(msgs != null && !msgs.equals(""))
 		{
@@ -438,6 +455,7 @@
 				}catch (NumberFormatException e)
 				{
 					Log.d("System.out", "strTag:" + strTag + "parse to int error");
+					droppedTags.add(strTag);
 					continue;
 				}
 				String title = getPref("notify_title_" + strTag, "");
@@ -474,7 +492,22 @@
 					}
 					addNotification(new LocalNotification(title, message, time, nRepeat, true, "", iTag));
 				}
+				else
+				{
+					Log.d("System.out", "strTag:" + strTag + " has no message, dropped");
+					droppedTags.add(strTag);
+				}
 			}
+		}
+		// Dropped tags would otherwise stay in the index and keep their leftover keys, so they
+		// are cleared under the exact string found in the index, and the index is rebuilt.
+		if (!droppedTags.isEmpty())
+		{
+			for (String strTag : droppedTags)
+			{
+				clearNotificationPrefs(strTag);
+			}
+			saveNotificationTags();
 		}
 	}
 
